When a picture in the paged image viewer fails to load, the page shows a progress indicator that never stops. The user cannot tell a slow load from a dead one, and the page offers no way to try again. An item without an image URL spins forever too, although nothing is being loaded.

A failed load should stop the indicator and offer a control in the middle of the page that loads the same picture again when tapped. An item without a URL should show neither the indicator nor that control. Existing callers must keep working unchanged.

The progress view has one way on and one way off. Each call to loadImage makes it visible and clears the picture, and the class comment says it is hidden when a load succeeds. The onError callback has an empty body, so a failure arrives in this class and is dropped. The page then stays blank with a turning indicator, which tells the user to keep waiting for something that has already ended.

The same fault exists in a quieter form for items without a URL. The comment in loadImage says that a null or empty URL skips loading and leaves the image cleared, but by then the progress view is already visible and no callback will ever come to hide it. This is the same gap, an indicator that outlives the work it stands for, so I want to close both cases together.

Hiding the indicator in onError would be the smallest step, but it only trades an endless spinner for an empty page. A viewer is where someone goes to look at one particular picture, and a failure is often a brief loss of connection. What the user needs is a second attempt at that picture, and the holder already has everything for it: loadImage resets the page and starts a load, so a retry is one more call with the same model.

I consider making the image itself tappable after a failure and decide against it. The image view may have touch handling of its own that I would disturb, and setting a click listener also makes a view clickable, which I would have to undo at every bind. With its drawable cleared, the image may also have little or no height, depending on the layout. A separate button avoids all of that: it has its own size and takes touches only while it is visible.

Drawing the retry icon into the image view is no better. That view is set to the full screen width, so a small icon could be scaled up to fill it, and it would sit in the place where the picture belongs. A small view on top keeps the two apart.

I build the button in code instead of in the layout file, which keeps the feature inside this class. The constructor already casts the image's layout params to RelativeLayout.LayoutParams and centres the image with CENTER_IN_PARENT, so the image's parent can take a second child centred by the same rule. Adding the button last puts it above the image. The icon is a platform drawable, so no new resource is needed. The button is 48 dp square, a comfortable touch target: at a density of 2.0 that is 96 pixels, and at 2.625 it is 126.

An icon alone says nothing to a screen reader, so the button needs a content description. I know of no public platform string that means retry, so I keep the word as an English constant in the class. That is a small compromise: if the app is translated, the text should move to the string resources later. It is spoken and never drawn, so sighted users see no untranslated text.

Recycling is the part that needs care. A holder that failed for one item is later bound to another, and the button must not follow it there. I therefore hide it in the same place where the progress view is shown again and the picture is cleared. That also covers the tap itself: pressing the button goes through loadImage, so the button disappears, the indicator returns, and a second failure brings the button back. The user can repeat this as often as needed.

The holder also has to remember which model it is showing, since the click listener is created once and must act on the present item. I store it in currentModel at the start of every load. The error callback then compares its own model with that field and does nothing if they differ. Starting a new load into the same image view probably cancels the old one, but an item without a URL starts no load, so an earlier request could still fail after the holder has moved on. Without the comparison, that late failure would put a retry button on a page that has nothing to retry.

Take an item whose image is "pictures/one.jpg" and whose load fails. Under the present code the progress view becomes visible, the drawable is cleared, onError runs and changes nothing, and the indicator turns until the holder is bound again. With the new code onError finds that its model is the current one, sets the progress view to GONE and the button to VISIBLE. A tap calls loadImage with that same model, and if the picture now arrives, the page ends with the picture and neither control.

Take an item whose image is "". Today the progress view is made visible, no load starts, and it stays visible. With the new code the other branch sets it to GONE, and the button remains hidden from the reset, so the page is simply empty. I do not offer a retry there, because repeating a load without an address can only give the same result.

A null model is a different matter. A paged list can hand out null for an item that has not been fetched yet, and reading image from it throws inside the try block, where the catch prints the trace. The indicator stays visible in that case, which is right, because the item is still on its way. For that reason I leave the catch block alone instead of treating every exception as a failed load. The cost is that an exception thrown while a load is being started still leaves the indicator running, as it does now.

The only caller I know of constructs the adapter with an activity and needs no change, since the constructor keeps its signature and the feature needs no setup. A test should pin down that a failure hides the indicator and shows the button, that a tap reverses both and requests the same image, that binding another item to a failed holder hides the button, that an empty URL shows neither view, and that a null model keeps the indicator. A late failure for an earlier model deserves its own case, with the holder already bound to an item without a URL.

@@ -3,7 +3,8 @@
  * and hands them to view holders. Each holder stretches its ImageView to the screen width and
  * loads the item's URL through ImageLoader. The width is read once in the constructor and shared
  * by every holder, so it must be set before onCreateViewHolder runs. A progress view is shown at
- * each bind and hidden when a load succeeds.
+ * each bind and hidden when the load succeeds or fails, or when the item has no URL. A failed load
+ * also shows a retry button in the middle of the page, and a tap on it loads the same image again.
  */
 package mobi.calrono.appsv2;
 
@@ -28,6 +29,16 @@
 
 public class ImageViewerAdapter extends PagedListAdapter<ImageModel, ImageViewerAdapter.ImageViewHolder> {
 
+	/**
+	 * Side of the square retry button in dp, large enough to hit comfortably with a finger.
+	 */
+	private static final int RETRY_SIZE_DP = 48;
+
+	/**
+	 * Spoken by screen readers, because the retry button shows only an icon.
+	 */
+	private static final String RETRY_DESCRIPTION = "Retry";
+
 	private Context context;
 
 	/**
@@ -88,6 +99,13 @@
 
 		ImageView imageView;
 		View progressView;
+		View retryView;
+
+		/**
+		 * The item of the latest load. A retry loads it again, and a failure that belongs to any
+		 * other item is ignored.
+		 */
+		ImageModel currentModel;
 
 		public ImageViewHolder(View itemView) {
 			super(itemView);
@@ -110,16 +128,55 @@
 
 			imageView.setLayoutParams(rvLayoutParams);
 
+			retryView = createRetryView();
+
+			// Added last, so the button lies above the image.
+			((ViewGroup) imageView.getParent()).addView(retryView);
+		}
+
+		/**
+		 * Builds the button that a failed load shows in the centre of the page. It starts hidden.
+		 */
+		private View createRetryView() {
+			ImageView view = new ImageView(itemView.getContext());
+
+			view.setImageResource(android.R.drawable.ic_menu_rotate);
+			view.setScaleType(ImageView.ScaleType.CENTER);
+			view.setContentDescription(RETRY_DESCRIPTION);
+			view.setVisibility(View.GONE);
+
+			DisplayMetrics displayMetrics = itemView.getResources().getDisplayMetrics();
+
+			int size = Math.round(RETRY_SIZE_DP * displayMetrics.density);
+
+			RelativeLayout.LayoutParams retryLayoutParams = new RelativeLayout.LayoutParams(size, size);
+
+			retryLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			view.setLayoutParams(retryLayoutParams);
+
+			// Set once per holder, so it reads the current item at the time of the tap.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(currentModel);
+				}
+			});
+
+			return view;
 		}
 
 		public void bind(ImageModel model){
 			loadImage(model);
 		}
 
-		public void loadImage(ImageModel imageModel) {
+		public void loadImage(final ImageModel imageModel) {
 			try {
-				// Reset on every bind because holders are recycled, so the previous item's picture
-				// and hidden progress state never show for the new item.
+				currentModel = imageModel;
+
+				// Reset on every bind because holders are recycled, so the previous item's picture,
+				// retry button and hidden progress state never show for the new item.
+				retryView.setVisibility(View.GONE);
 				progressView.setVisibility(View.VISIBLE);
 				imageView.setImageDrawable(null);
 
@@ -134,9 +191,17 @@
 
 								@Override
 								public void onError(Exception e) {
-
+									// A late failure of an earlier item must not mark the page of
+									// the item that the holder shows now.
+									if (imageModel == currentModel) {
+										progressView.setVisibility(View.GONE);
+										retryView.setVisibility(View.VISIBLE);
+									}
 								}
 							});
+				} else {
+					// No load is running and there is nothing to retry.
+					progressView.setVisibility(View.GONE);
 				}
 
 			} catch (Exception err) {
